When a page of records fails to load, the footer only shows the load-failed text. The user cannot tap it to try again, and the record list's click handling never reaches the footer. The screen should be able to react to a tap on the footer while it shows the failure, so it can request that page again. Taps in any other footer state should do nothing, and screens that don't opt in should behave as they do today.

Today the footer branch of onBindViewHolder only chooses the progress bar visibility and the label from loadState. STATE_FAILED hides the progress bar and shows load_fail. Nothing else happens. The adapter's only click hook is OnRecordItemClickListener, and it is attached only inside the TYPE_ITEM branch. The field comment says so too: header and footer rows get no click listener. A failed footer therefore looks final, even though the failure is the one state a user would want to undo. Today the activity probably retries only through its scroll-idle check against getItemCount.

I want a separate, optional retry callback with a setter, placed beside setOnItemClickListener. I considered reusing OnRecordItemClickListener with a sentinel position such as -1. That would break its contract that the position is an index into dataList. Other classes, TransactionsAdapter and RedeemHistoryAdapter, hold that listener type too and would probably misread the sentinel. A dedicated interface with a no-argument method keeps the existing callback unchanged. Callers that never set the new listener compile and behave as before.

The click listener goes on the footer's itemView in the TYPE_FOOTER branch, after the switch. It checks loadState and the retry field when the tap happens, not when binding runs. This follows the record rows, which also read their listener at click time. So a later setLoadState or setter call takes effect without another bind. The footer is one shared View, and setting the listener on every bind just replaces the previous one. The adapter itself does not change loadState on a retry tap. Moving to STATE_LOADING is the caller's job through setLoadState, as the activity already does before a request. Until the caller does so, another tap while still failed fires onRetry again. I will note that in the interface comment. Because setOnClickListener makes the footer clickable, it may show press feedback in every state, depending on its background. That is cosmetic.

Example: a header, a footer and 3 records give getItemCount 5, with the footer at position 4. With loadState STATE_FAILED and a retry listener set, a tap on the footer does nothing under the present lines. Under the new lines it calls onRetry once. With loadState STATE_LOADING, STATE_NO_MORE or STATE_IDLE, a tap does nothing in both versions. With no retry listener set, a tap in STATE_FAILED also does nothing, which matches today.

The field comment on the record listener becomes false and needs mending to mention footer taps. A test should bind the footer with each of the four states and call performClick on it. It should then assert that onRetry runs only in STATE_FAILED and only when a listener is set. A second test should confirm that record rows still report dataList indices with the header subtracted.

@@ -32,7 +32,8 @@
 public class TransactionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives clicks on record rows only; the header and footer rows get no click listener here.
+     * Receives clicks on record rows only; the header row gets no click listener, and footer taps
+     * go to the retry listener instead.
      */
     private OnRecordItemClickListener listener;
     private Context context;
@@ -163,6 +164,16 @@
                     ((RecordViewHolder) holder).stateText.setText(R.string.load_fail);
                     break;
             }
+            // A tap on the footer asks for the failed page again; in any other state the tap is
+            // ignored. The state and listener are read at click time, not at binding time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         } else if (getItemViewType(position) == TYPE_HEADER) {
             // The header is shown exactly as it was handed in and needs no binding.
             return;
@@ -290,6 +301,24 @@
     }
 
     /**
+     * Receives taps on the footer while it shows the failed state. Read at click time, so
+     * replacing it, or setting it to null, takes effect without rebinding.
+     */
+    private OnLoadRetryListener retryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when the failed footer is tapped. The adapter leaves loadState as it is, so the
+     * caller should move it on, for example to STATE_LOADING, before the next tap.
+     */
+    public interface OnLoadRetryListener {
+        public void onRetry();
+    }
+
+    /**
      * Builds the time label from a TimeUtils date string. A day offset of 0 gives the today text
      * plus the time part, 1 gives the yesterday text plus the time part, and any other offset
      * gives month-day plus time.
